The tutorial menu builds its four entries by copy and paste. Each tutorial has its own field, its own construction block with a different label, and its own hand-written slide-in animation, and the alternating left and right entrance is spelled out four times. Adding or reordering a tutorial means editing several distant blocks and keeping the left/right pattern right by hand. The entries should come from one ordered list of tutorial ids and labels, with construction and the alternating entrance following from that order. Only the click target should stay per tutorial. On screen, the menu should look and behave exactly as it does now.

Today createMenuScene makes four IconAndTextMenuItem objects, and the blocks differ only in the id constant and the string resource. Each item is wrapped in a ScaleMenuItemDecorator with 0.9f and 1.0f, given the alpha blend function, set to scale zero, stored in its own private field and added to the MenuScene. The title modifier's finish listener then registers four almost identical modifier chains. Each one is a MoveXModifier from an off-screen x to the centred x, run in parallel with a ScaleModifier from 0 to 1. The only real variation is the start x: the first and third items start at minus their width, and the second and fourth start at width.

The cause of the awkwardness is that the list of tutorials has no single home. It exists implicitly in four fields, four construction blocks and four animation blocks, and the alternating side is encoded in which block someone copied from. A fifth tutorial would need a new field, a new construction block and a new animation block, and its author would have to work out whether it should come from the left or the right. Nothing in the code would catch a mistake there.

My plan is to make the tutorial list explicit as two parallel static int arrays next to the id constants. One holds the menu item ids, the other the label string resources, both in top-to-bottom display order. The four IMenuItem fields collapse into one array field that createMenuScene fills. One loop builds, decorates, hides and adds each item. The finish listener walks the same array and picks the start side from the index parity.

I considered a small helper method that builds one decorated item and is called four times. That removes the repeated construction lines but keeps the four fields and the four animation blocks, and the display order would still be implied by call order. A table makes the count and the order data, and lets the alternation follow from position. I also considered a small holder class per tutorial, but both the ids and the R.string values are plain ints. Two int arrays fit the existing constants and need no new type.

The MENU_* constants stay as they are. onMenuItemClicked still switches on them, and the comment above them already says they must stay unique, which still holds. The click targets remain in that switch, each with its own ACTION_VIEW intent and request code 1. I am leaving that method untouched. Its behaviour, including returning false for an unknown id, does not change. A new tutorial therefore needs a row in the two arrays and a case in the switch. Until it has a case, a click on it returns false and nothing opens, just as it would today for any id without a case.

The construction loop has to keep the exact arguments: mButtonBackTextureRegion as background, mTutorialMenuTextureRegion as icon, mFontMenu, the label from getString, the colour values 1, 1, 1, 1, and 10. The decorator factors, the blend function and setScale(0) also stay. These calls were all made on IMenuItem references before, so calling them on an IMenuItem local is the same API. Items must still be added before buildAnimations, and the loop sits where the four blocks were, ahead of the title sprite and that call, so the layout order is unchanged.

For the animation, the finish listener reads the array field of the outer activity, just as it read the four fields before. The field is assigned inside createMenuScene before the title modifier is registered, so it is filled by the time the listener can fire. For index i, the start x is 0 - itemWidth when i is even and width when i is odd. The target stays width / 2 - itemWidth / 2. Since width is an int, width / 2 is still integer division, and subtracting the float half-width gives the same float as before. The parallel ScaleModifier(1, 0, 1) and the wrapping SequenceEntityModifier stay as they were.

Take an item 480 wide, which fits the 480-wide button background the existing comment describes. Under the present code, the sortieren item moves from -480 to 240 - 240 = 0 and the runterlegen item moves from 480 to 0. Under the new code, index 0 is even, so it moves from -480 to 0, and index 1 is odd, so it moves from width, 480, to 0. Indices 2 and 3 repeat this, matching the anlegen and aussetzen blocks they replace.

Now take a hypothetical fifth row. At index 4 it would start from the left at its negative width, continuing the alternation, and centre the same way. No extra animation code would be needed.

The two arrays must have the same length. The loop runs over the id array and indexes the label array with the same i. A label array that is too short would throw ArrayIndexOutOfBoundsException when the scene is built, and surplus labels would be silently ignored. I note this in the comment on the arrays instead of adding a runtime check, because both arrays are constants written side by side.

The surrounding comments have to stay true. The field comment now describes one array in display order that the finish listener reads. The createMenuScene javadoc no longer says four items; it says one decorated item per tutorial row. The listener comment describes the even/odd rule instead of naming the first through fourth items. The comment on item order and buildAnimations stays in front of the loop. The class header still correctly speaks of four items, since the table has four rows.

Nothing outside the class depends on the removed fields, because all four were private. MenuActivity only starts this activity with an Intent, and the test obtains an instance, so neither is affected. The protected constants keep their names and values.

A test should pin down that the menu scene holds four items whose ids are MENU_SORTIEREN through MENU_AUSSETZEN in that order, and that each label matches its string resource. It should check that every item starts at scale zero and that the ids and labels arrays have equal length. After the title modifier finishes, items at even indices should begin from the left and those at odd indices from the right, all ending centred at scale one. Clicking each id should still return true, and an unknown id should still return false.

Finally, I check the edges of the entrance chain itself. The exit sprite and the title sprite are untouched: same modifiers, same positions, and the title is still centred with its finish listener attached before registration. The menu scene keeps its background disabled and the activity as click listener. The only runtime difference is that the four items now live in one array and not in four fields. Their construction and animation calls happen in the same order with the same values.

@@ -70,6 +70,16 @@
 	protected static final int MENU_AUSSETZEN = MENU_ANLEGEN + 1;
 
 	/**
+	 * The tutorials shown in the menu, one row per index in top-to-bottom display order: the menu
+	 * item id and the string resource of its label. Both arrays must have the same length. Each
+	 * id still needs its own case in onMenuItemClicked to open something.
+	 */
+	private static final int[] TUTORIAL_ITEM_IDS = { MENU_SORTIEREN,
+			MENU_RUNTERLEGEN, MENU_ANLEGEN, MENU_AUSSETZEN };
+	private static final int[] TUTORIAL_ITEM_LABELS = { R.string.sortieren,
+			R.string.runterlegen, R.string.anlegen, R.string.aussetzen };
+
+	/**
 	 * Logical screen size in pixels. It stays 0 until onLoadEngine sets 480 by 800, and the
 	 * scaling and centring in onLoadScene and createMenuScene depend on that call having run
 	 * first.
@@ -93,13 +103,10 @@
 	private TextureRegion mExitTextureRegion;
 
 	/**
-	 * Decorated menu items kept as fields so the title modifier's finish listener can start their
-	 * slide-in after createMenuScene has returned.
-	 */
-	private IMenuItem sortierenMenuItem;
-	private IMenuItem runterlegenMenuItem;
-	private IMenuItem anlegenMenuItem;
-	private IMenuItem aussetzenMenuItem;
+	 * Decorated menu items in display order, one per tutorial row, kept as a field so the title
+	 * modifier's finish listener can start their slide-in after createMenuScene has returned.
+	 */
+	private IMenuItem[] mTutorialMenuItems;
 	/**
 	 * Two fonts built from the same typeface: the menu size for the buttons and the top size for
 	 * the title.
@@ -238,8 +245,9 @@
 	}
 
 	/**
-	 * Builds the menu overlay: a back sprite that handles its own touch, four decorated items
-	 * starting at scale zero, and a title whose entrance triggers the items' entrance. It must run
+	 * Builds the menu overlay: a back sprite that handles its own touch, one decorated item per
+	 * tutorial row starting at scale zero, and a title whose entrance triggers the items'
+	 * entrance. It must run
 	 * after onLoadResources, since every region and font it uses is set there, and after
 	 * onLoadEngine, for width and height.
 	 */
@@ -278,54 +286,25 @@
 		menuScene.attachChild(exitSprite);
 		menuScene.registerTouchArea(exitSprite);
 
-		final IconAndTextMenuItem sortierenItem = new IconAndTextMenuItem(
-				MENU_SORTIEREN, this.mButtonBackTextureRegion,
-				this.mTutorialMenuTextureRegion, this.mFontMenu,
-				this.getString(R.string.sortieren), 1, 1, 1, 1, 10);
-		// The decorator draws the item at 0.9 while it is selected and at 1.0 otherwise.
-		this.sortierenMenuItem = new ScaleMenuItemDecorator(sortierenItem, 0.9f,
-				1.0f);
-		sortierenMenuItem.setBlendFunction(GL_SRC_ALPHA,
-				GL_ONE_MINUS_SRC_ALPHA);
-		// Scale zero hides the item until the title's finish listener animates its scale from 0 to
-		// 1.
-		sortierenMenuItem.setScale(0);
+		this.mTutorialMenuItems = new IMenuItem[TUTORIAL_ITEM_IDS.length];
 		// Items are added in top-to-bottom display order, and buildAnimations lays them out in
 		// that order.
-		menuScene.addMenuItem(this.sortierenMenuItem);
-
-		final IconAndTextMenuItem runterlegenItem = new IconAndTextMenuItem(
-				MENU_RUNTERLEGEN, this.mButtonBackTextureRegion,
-				this.mTutorialMenuTextureRegion, this.mFontMenu,
-				this.getString(R.string.runterlegen), 1, 1, 1, 1, 10);
-		this.runterlegenMenuItem = new ScaleMenuItemDecorator(runterlegenItem,
-				0.9f, 1.0f);
-		runterlegenMenuItem.setBlendFunction(GL_SRC_ALPHA,
-				GL_ONE_MINUS_SRC_ALPHA);
-		runterlegenMenuItem.setScale(0);
-		menuScene.addMenuItem(this.runterlegenMenuItem);
-
-		final IconAndTextMenuItem anlegenItem = new IconAndTextMenuItem(
-				MENU_ANLEGEN, this.mButtonBackTextureRegion,
-				this.mTutorialMenuTextureRegion, this.mFontMenu,
-				this.getString(R.string.anlegen), 1, 1, 1, 1, 10);
-		this.anlegenMenuItem = new ScaleMenuItemDecorator(anlegenItem,
-				0.9f, 1.0f);
-		anlegenMenuItem.setBlendFunction(GL_SRC_ALPHA,
-				GL_ONE_MINUS_SRC_ALPHA);
-		anlegenMenuItem.setScale(0);
-		menuScene.addMenuItem(this.anlegenMenuItem);
-
-		final IconAndTextMenuItem aussetzenItem = new IconAndTextMenuItem(
-				MENU_AUSSETZEN, this.mButtonBackTextureRegion,
-				this.mTutorialMenuTextureRegion, this.mFontMenu,
-				this.getString(R.string.aussetzen), 1, 1, 1, 1, 10);
-		this.aussetzenMenuItem = new ScaleMenuItemDecorator(aussetzenItem,
-				0.9f, 1.0f);
-		aussetzenMenuItem.setBlendFunction(GL_SRC_ALPHA,
-				GL_ONE_MINUS_SRC_ALPHA);
-		aussetzenMenuItem.setScale(0);
-		menuScene.addMenuItem(this.aussetzenMenuItem);
+		for (int i = 0; i < TUTORIAL_ITEM_IDS.length; i++) {
+			final IconAndTextMenuItem item = new IconAndTextMenuItem(
+					TUTORIAL_ITEM_IDS[i], this.mButtonBackTextureRegion,
+					this.mTutorialMenuTextureRegion, this.mFontMenu,
+					this.getString(TUTORIAL_ITEM_LABELS[i]), 1, 1, 1, 1, 10);
+			// The decorator draws the item at 0.9 while it is selected and at 1.0 otherwise.
+			final IMenuItem decoratedItem = new ScaleMenuItemDecorator(item,
+					0.9f, 1.0f);
+			decoratedItem.setBlendFunction(GL_SRC_ALPHA,
+					GL_ONE_MINUS_SRC_ALPHA);
+			// Scale zero hides the item until the title's finish listener animates its scale
+			// from 0 to 1.
+			decoratedItem.setScale(0);
+			this.mTutorialMenuItems[i] = decoratedItem;
+			menuScene.addMenuItem(decoratedItem);
+		}
 
 		final IconAndTextSprite tutorialSprite = new IconAndTextSprite(
 				this.mTopBackTextureRegion, this.mTutorialMenuTextureRegion,
@@ -354,61 +333,21 @@
 							final IModifier<IEntity> pModifier,
 							final IEntity pItem) {
 						// Each item slides to the centred x = width/2 - itemWidth/2; for example,
-						// a 480-wide button ends at 240 - 240 = 0. The first and third items start
-						// at -itemWidth on the left, and the second and fourth start at x = width
-						// on the right. Each also grows from 0 to 1 over the same second.
-						sortierenMenuItem
-								.registerEntityModifier(new SequenceEntityModifier(
-										new ParallelEntityModifier(
-												new MoveXModifier(
-														1,
-														0
-																- sortierenMenuItem
-																		.getWidth(),
-														width
-																/ 2
-																- sortierenMenuItem
-																		.getWidth()
-																/ 2),
-												new ScaleModifier(1, 0, 1))));
-						runterlegenMenuItem
-								.registerEntityModifier(new SequenceEntityModifier(
-										new ParallelEntityModifier(
-												new MoveXModifier(
-														1,
-														width,
-														width
-																/ 2
-																- runterlegenMenuItem
-																		.getWidth()
-																/ 2),
-												new ScaleModifier(1, 0, 1))));
-						anlegenMenuItem
-								.registerEntityModifier(new SequenceEntityModifier(
-										new ParallelEntityModifier(
-												new MoveXModifier(
-														1,
-														0
-																- anlegenMenuItem
-																		.getWidth(),
-														width
-																/ 2
-																- anlegenMenuItem
-																		.getWidth()
-																/ 2),
-												new ScaleModifier(1, 0, 1))));
-						aussetzenMenuItem
-								.registerEntityModifier(new SequenceEntityModifier(
-										new ParallelEntityModifier(
-												new MoveXModifier(
-														1,
-														width,
-														width
-																/ 2
-																- aussetzenMenuItem
-																		.getWidth()
-																/ 2),
-												new ScaleModifier(1, 0, 1))));
+						// a 480-wide button ends at 240 - 240 = 0. Items at even positions (first,
+						// third, ...) start at -itemWidth on the left, and items at odd positions
+						// start at x = width on the right. Each also grows from 0 to 1 over the
+						// same second.
+						for (int i = 0; i < mTutorialMenuItems.length; i++) {
+							final IMenuItem menuItem = mTutorialMenuItems[i];
+							final float itemWidth = menuItem.getWidth();
+							final float fromX = (i % 2 == 0) ? 0 - itemWidth
+									: width;
+							menuItem.registerEntityModifier(new SequenceEntityModifier(
+									new ParallelEntityModifier(
+											new MoveXModifier(1, fromX,
+													width / 2 - itemWidth / 2),
+											new ScaleModifier(1, 0, 1))));
+						}
 					}
 				});
 		// Centres the title horizontally. The y of -300 only holds until the modifier starts at
